Reading contacts always requires the birthdays and anniversaries. If a cursor lacks either column, every row is dropped and the list comes back empty, and malformed JSON in either one drops a contact whose name and numbers are fine. A messaging screen that only needs names, photos and numbers should be able to leave these events out of the read and get a matching list of columns to query. Contacts read that way should have empty birthday and anniversary lists. Callers that do not ask for this must get exactly what they get today, including from Java.

getSimpleContacts treats all seven columns as mandatory. For each row it calls getColumnIndexOrThrow for COL_BIRTHDAYS and COL_ANNIVERSARIES, parses both strings with Gson, and only then builds the SimpleContact. All of this sits in one try block whose catch swallows the exception. A failure in either event column therefore has the same effect as a failure in the id: contacts.add is never reached for that row.

That is reasonable for a caller that wants the events, but not for one that only matches numbers to names. Such a caller cannot ask the provider for fewer columns, because a narrower cursor makes the lookup throw on every row. The comment above the column names even warns about this outcome. The program's query on CONTACTS_CONTENT_URI passes a null projection, so it requests every column, and each row then costs two extra JSON parses whenever those columns hold text.

Take a cursor with three good rows and only the five columns raw_id, contact_id, name, photo_uri and phone_numbers. Today the lookup of COL_BIRTHDAYS throws an IllegalArgumentException on each row, the catch drops it, and the result is an empty list with no sign of why. With events left out, the same cursor gives three contacts, each with empty birthday and anniversary lists. With events included it still gives an empty list, as the contract says.

A second example is a full row whose birthdays column holds the text {} instead of an array. Gson expects an array for an ArrayList and throws, so the contact disappears although its name and phone numbers are readable. When events are left out, that text is never fetched or parsed, so the contact is kept. The default read still drops the row, which is what callers get at present.

I want this to be an explicit choice through an includeEvents parameter that defaults to true. The code suggests an alternative, which is to use getColumnIndex and treat a missing column as an empty list for everybody. That would change results for existing callers, and it would hide a misspelled or renamed column behind contacts that merely seem to have no birthdays. A parameter keeps the strict reading where events are wanted and states the intent where they are not. It also saves the parsing when the cursor does contain the columns, which a check for missing columns would not do.

The reader alone is only half of the feature, because a caller would still have to assemble the right projection by hand and keep it in step with what the reader demands. So getColumns takes the same includeEvents flag and returns the five or seven names that getSimpleContacts reads for that value. I make it a function that builds a new array on each call rather than a public array field, since arrays are mutable and one caller could alter the contents for all the others. Whether the provider honours a projection still has to be checked. If it ignores the projection and returns everything, the read works just as well, because the extra columns are simply not touched.

Compatibility needs some care. Existing callers pass a context and a cursor, and the default value keeps those calls compiling in Kotlin with the same result. Java does not see Kotlin default arguments, so I combine JvmOverloads with JvmStatic, which keeps the static two-argument form available there. The new parameter goes last, so the positions of the existing arguments do not move. Both event lists get an explicit ArrayList<String> type, so that the empty branch does not depend on type inference.

The comments have to follow the behaviour. The warning about missing columns is currently unconditional, and it becomes false for the two event columns once they can be left out, so it should speak of the columns that are actually read. The function's documentation should also say that the lists come back empty in this mode. Otherwise someone could take an empty birthday list to mean that the contact has no birthday stored.

A test with a MatrixCursor can pin this down. A cursor built from getColumns(false) should yield its contacts when events are left out and an empty list when they are included. A row with {} in birthdays should survive only when events are left out. A well-formed seven-column row should keep its birthdays and anniversaries through the two-argument call, and should return both lists empty when includeEvents is false. It is also worth asserting that getColumns(true) contains all seven names, so that the projection and the reader cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the URI, query columns and result columns of the contacts app's provider, and turns its
  * cursor into SimpleContact objects. Each row carries plain columns for ids, name and photo, and
  * JSON text for the lists, which Gson reads into typed lists. Reading is per row, so one bad row
- * does not end the whole read.
+ * does not end the whole read. A caller that has no use for birthdays and anniversaries can leave
+ * them out of both the query and the read.
  */
 package com.android.messenger.color.core.models.helper
 
@@ -27,8 +28,9 @@
     val CONTACTS_CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/contacts")
 
     /**
-     * These names must match the provider's columns. A missing column makes getColumnIndexOrThrow
-     * throw on every row, so every row is skipped and the list comes back empty.
+     * These names must match the provider's columns. If a column that getSimpleContacts reads is
+     * missing, getColumnIndexOrThrow throws on every row, so every row is skipped and the list
+     * comes back empty. The birthdays and anniversaries are read only when events are included.
      */
     const val COL_RAW_ID = "raw_id"
     const val COL_CONTACT_ID = "contact_id"
@@ -39,11 +41,39 @@
     const val COL_ANNIVERSARIES = "anniversaries"
 
     /**
+     * The columns that getSimpleContacts reads for the same [includeEvents], to be used as the
+     * projection of a query on [CONTACTS_CONTENT_URI].
+     */
+    @JvmStatic
+    fun getColumns(includeEvents: Boolean): Array<String> {
+        val columns = arrayListOf(
+            COL_RAW_ID,
+            COL_CONTACT_ID,
+            COL_NAME,
+            COL_PHOTO_URI,
+            COL_PHONE_NUMBERS
+        )
+        if (includeEvents) {
+            columns.add(COL_BIRTHDAYS)
+            columns.add(COL_ANNIVERSARIES)
+        }
+        return columns.toTypedArray()
+    }
+
+    /**
      * Reads every row of [cursor] (null, as from a missing provider, gives an empty list) and
      * closes it. Rows that cannot be read are skipped.
+     *
+     * If [includeEvents] is false, the birthdays and anniversaries are not read: the cursor may
+     * lack their columns, and both lists are empty in every contact.
      */
     @JvmStatic
-    fun getSimpleContacts(context: Context, cursor: Cursor?): ArrayList<SimpleContact> {
+    @JvmOverloads
+    fun getSimpleContacts(
+        context: Context,
+        cursor: Cursor?,
+        includeEvents: Boolean = true
+    ): ArrayList<SimpleContact> {
         val contacts = ArrayList<SimpleContact>()
         val gson = Gson()
         // Generic types are erased at runtime, so these tokens tell Gson the element type. They
@@ -66,10 +96,16 @@
                         val photoUri = cursor.getString(cursor.getColumnIndexOrThrow(COL_PHOTO_URI)) ?: ""
                         val phoneNumbers = cursor.getString(cursor.getColumnIndexOrThrow(COL_PHONE_NUMBERS))
                             ?.let { gson.fromJson<ArrayList<PhoneNumber>>(it, numbersToken) } ?: ArrayList()
-                        val birthdays = cursor.getString(cursor.getColumnIndexOrThrow(COL_BIRTHDAYS))
-                            ?.let { gson.fromJson<ArrayList<String>>(it, stringsToken) } ?: ArrayList()
-                        val anniversaries = cursor.getString(cursor.getColumnIndexOrThrow(COL_ANNIVERSARIES))
-                            ?.let { gson.fromJson<ArrayList<String>>(it, stringsToken) } ?: ArrayList()
+                        // Without events the two columns are not even looked up, as they may be
+                        // missing from the cursor.
+                        var birthdays = ArrayList<String>()
+                        var anniversaries = ArrayList<String>()
+                        if (includeEvents) {
+                            birthdays = cursor.getString(cursor.getColumnIndexOrThrow(COL_BIRTHDAYS))
+                                ?.let { gson.fromJson<ArrayList<String>>(it, stringsToken) } ?: ArrayList()
+                            anniversaries = cursor.getString(cursor.getColumnIndexOrThrow(COL_ANNIVERSARIES))
+                                ?.let { gson.fromJson<ArrayList<String>>(it, stringsToken) } ?: ArrayList()
+                        }
                         contacts.add(SimpleContact(rawId, contactId, name, photoUri, phoneNumbers, birthdays, anniversaries))
                     } catch (_: Exception) {
                     }
